When the log manager cannot be reached, the system log silently loses events. Every start, shutdown and archive helper in this class hands its entry only to the registered LogManagerBE. If that lookup fails, the entry is printed as a stack trace and discarded. The worst case is the one the class exists for: when the log manager's own startup fails, the failure record has nowhere to go. These events should still end up in the SysLog table when the manager is missing. The direct database write they would then rely on should not leak its result set on a failed read.

Every helper in this class ends the same way. addStartupProcess, addShutdownProcess, addSystemStartup, addSystemShutdown and archTaskStartup build a notation string, wrap it in a SysLog with level 5, a sysid code and a status, and pass it to log(SysLog). That method looks up "LogManagerBE" in the local registry, casts it to LogManager and calls recordLog. Everything is inside one catch of Exception that prints the trace. So a missing manager means the lookup throws, or it returns null and the recordLog call throws a NullPointerException. Either way the entry is gone.

That is a real gap, not a theoretical one. The log manager's own start code calls addStartupProcess(101, false) when the back end fails to come up, and does the same with 102 for the front end. At that moment LogManagerBE is very probably not registered, or not usable. So the one failure an operator most needs in the system log is the one this path is least able to record. addSystemShutdown has a similar problem late in shutdown, when the registry may already be torn down.

The class already has a second way to write. The log(String notation, int sysID, long t, int success) overload reads MAX(id) from SysLog, adds one, and inserts a row with id, logtime, levels, sysid, notation and Success through the DBConnectInf from getDBProvider. That path does not need the log manager at all, so it is the natural fallback. I want every helper to try the manager first and, only when the manager cannot be obtained, write through that overload.

To get there, I give the helpers one shared private path, recordEvent(int sysID, String notation, short status). It builds the SysLog exactly as the helpers do today, sets the status, and offers it to the manager. If the manager is unavailable, it calls the direct overload with the same notation, sysid and status and the current time. The five helpers then shrink to building their text and calling recordEvent with the codes they already use: startID with -1, shutdownID with -1, systemStartID with 1, systemShutdownID with 1, and the literal 3 with 1 for archiving. The texts, sysid codes and statuses stay what they are now.

The manager attempt becomes a private recordThroughManager(SysLog) that returns a boolean. It returns false only when the registry lookup throws or yields null. If recordLog itself throws, the trace is printed and the method reports the entry as handled. I considered also falling back on a recordLog exception, but rejected it. recordLog may fail after the row has already been stored, and a fallback would then write the same event twice with a different id. A missing manager is unambiguous; a failing one is not. Limiting the fallback to the clear case covers the startup failure that motivates this work without risking duplicates.

Public log(SysLog) stays as it is for outside callers. It now just delegates to recordThroughManager and ignores the result. A task start in another package hands in a SysLog it built itself, and this class only ever builds SysLog objects, never reads fields back out of them. For a caller-supplied record I therefore keep the existing behaviour: a missing manager still means the entry is dropped. Lookup exceptions are still printed.

Locking stays simple. Both public log overloads are static synchronized, and recordEvent and recordThroughManager are static synchronized as well. They all lock on the class, and the lock is reentrant. The manager attempt and its fallback therefore run as one unit, and two helpers cannot interleave between a failed lookup and the MAX(id) read.

For the timestamp I pass System.currentTimeMillis() as t. The manager path builds its SysLog through a constructor that takes no time, so the record is probably stamped inside SysLog or the manager. Whether logtime holds milliseconds there still has to be checked. If it uses another unit, only this one argument has to follow.

The skip rule in the direct overload is worth checking against the new callers. It returns early when sysID equals startID or shutdownID and success equals 1. Subsystem events only reach recordEvent on failure, with status -1, so they are never skipped. System startup (sysid 1), shutdown (sysid 2) and archiving (sysid 3) carry status 1, but the rule only names sysids 10 and 11, so those rows are written.

Take ProcessLMServerStartBE's addStartupProcess(101, false) while LogManagerBE is not registered. Today the notation becomes "<name> Startup Failure" in the non-Chinese case. A SysLog(5, 10, notation) with status -1 is built, and the lookup fails, the trace is printed, and nothing is stored. Afterwards the same notation reaches the direct overload. Against an empty table, MAX(id) comes back as SQL NULL, getInt reads it as 0, and the row gets id 1, levels 5, sysid 10 and Success -1. If the table's highest id is 41, the row gets id 42. With the manager registered, the call behaves exactly as today and the direct path is never touched.

Second example: addSystemShutdown after the registry is gone. Today the "SystemShutDown" text is lost. Afterwards a row with sysid 2 and Success 1 is inserted. A successful addStartupProcess(101, true) still records nothing on either path, because the success check in front of recordEvent is unchanged. The text is still built before that check, so the existing comment about that stays accurate.

Because the direct overload now carries real traffic, one weakness there matters more. The result set from the MAX query is closed only after the read succeeds. If rs.next or getInt throws, the catch returns early and rs is never closed. I move the close into a finally so it runs on both paths. I also return without inserting when executeQuery hands back null. Otherwise the next call would throw a NullPointerException out of the fallback, and carrying on with id 1 could collide with an existing row. The existing comment already says a failed query returns without inserting, and that stays true.

Comments need to follow. The header says the helpers hand their SysLog to log(SysLog), and the log(SysLog) javadoc says a lookup failure drops the entry. Both become partly false and are rewritten to describe the fallback and where it does not apply. A test should cover four things. With no LogManagerBE in the registry, addStartupProcess(101, false) inserts exactly one SysLog row with sysid 10 and Success -1, and addStartupProcess(101, true) inserts none. With a manager registered, recordLog is called once and no direct insert happens. With a manager whose recordLog throws, no direct insert happens either. A query failure in the MAX read leaves the result set closed.

@@ -2,10 +2,11 @@
  * Records system start, shutdown and archiving events, and subsystem start and shutdown failures,
  * in the system log. Each helper builds notation text from LogdbProperties resource strings and
  * passes it through the environment adaptor's doStoreConvert. It then wraps the text in a SysLog
- * with level 5 and a sysid code and hands it to log(SysLog), which forwards it to the registered
- * LogManagerBE. Subsystem events are recorded only on failure, with status -1; system and archive
- * events always use status 1. The second log overload writes a row straight to the SysLog table
- * with id MAX(id)+1.
+ * with level 5 and a sysid code and offers it to the registered LogManagerBE. When that manager
+ * cannot be obtained, as when the log manager itself fails to start, the helpers write the event
+ * straight to the SysLog table instead of dropping it. Subsystem events are recorded only on
+ * failure, with status -1; system and archive events always use status 1. The second log overload
+ * writes a row straight to the SysLog table with id MAX(id)+1.
  */
 package com.fenterix.nms.common;
 
@@ -76,9 +77,7 @@
         }
 
         if (!isSuccess) { // add into log only when the faiulre happen.
-            SysLog sysLog = new SysLog(logLevel, startID, notation);
-            sysLog.setLogStatus((short) -1); // failure
-            log(sysLog);
+            recordEvent(startID, notation, (short) -1); // failure
         }
     }
 
@@ -107,10 +106,7 @@
         }
 
         if (!isSuccess) { // add into log only when the faiulre happen.
-            SysLog sysLog = new SysLog(logLevel, shutdownID, notation);
-            sysLog.setLogStatus((short) -1); // failure
-
-            log(sysLog);
+            recordEvent(shutdownID, notation, (short) -1); // failure
         }
     }
 
@@ -118,19 +114,15 @@
         String notation = LogdbProperties.getResourceString("SystemShutDown");
         notation = InfFactoryAPI.getInstance().getEnvAdaptorClass().doStoreConvert(notation);
 
-        SysLog sysLog = new SysLog(logLevel, systemShutdownID, notation);
         // Status 1 marks a normal event, unlike the -1 used for subsystem failures.
-        sysLog.setLogStatus((short) 1);
-        log(sysLog);
+        recordEvent(systemShutdownID, notation, (short) 1);
     }
 
     public static void addSystemStartup() {
         String notation = LogdbProperties.getResourceString("SystemStartUp");
         notation = InfFactoryAPI.getInstance().getEnvAdaptorClass().doStoreConvert(notation);
 
-        SysLog sysLog = new SysLog(logLevel, systemStartID, notation);
-        sysLog.setLogStatus((short) 1);
-        log(sysLog);
+        recordEvent(systemStartID, notation, (short) 1);
     }
 
     public static void archTaskStartup(String taskname) {
@@ -139,25 +131,54 @@
                 taskname);
 
         // Archive tasks use sysid 3, with notation "<SystemArching text>:<taskname>".
-        SysLog sysLog = new SysLog(logLevel, 3, notation);
-        sysLog.setLogStatus((short) 1);
-        log(sysLog);
-    }
-
-    /**
-     * Looks up LogManagerBE in the local registry on each call. A lookup or record failure is
-     * printed and the entry is dropped. Being static synchronized, it runs one at a time with the
-     * other log overload.
+        recordEvent(3, notation, (short) 1);
+    }
+
+    /**
+     * Records one event built by the helpers above. The event goes to LogManagerBE when it can be
+     * obtained; otherwise it is written straight to the SysLog table through the direct log
+     * overload, so that failures of the log manager itself are not lost.
+     */
+    private static synchronized void recordEvent(int sysID, String notation, short status) {
+        SysLog sysLog = new SysLog(logLevel, sysID, notation);
+        sysLog.setLogStatus(status);
+        if (!recordThroughManager(sysLog)) {
+            log(notation, sysID, System.currentTimeMillis(), status);
+        }
+    }
+
+    /**
+     * Hands a caller-built record to LogManagerBE. A lookup or record failure drops the entry;
+     * only the helpers of this class fall back to the direct table write. Being static
+     * synchronized, it runs one at a time with the other log overload.
      */
     public static synchronized void log(SysLog sysLog) {
-        try {
-            LogManager logManager = (LogManager) LiteContext.getLocalRepository().lookupObjectInRegistry(
+        recordThroughManager(sysLog);
+    }
+
+    /**
+     * Looks up LogManagerBE in the local registry on each call and records the entry with it.
+     * Returns false only when the manager cannot be obtained. A failure inside recordLog is
+     * printed and counted as handled, so the same entry is never written a second time.
+     */
+    private static synchronized boolean recordThroughManager(SysLog sysLog) {
+        LogManager logManager = null;
+        try {
+            logManager = (LogManager) LiteContext.getLocalRepository().lookupObjectInRegistry(
                     "LogManagerBE");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (logManager == null) {
+            return false;
+        }
+
+        try {
             logManager.recordLog(sysLog);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -185,20 +206,24 @@
 
         try {
             rs = DBAccess.getInstance().executeQuery(statement);
+            if (rs == null) {
+                return;
+            }
             if (rs.next()) {
                 sys_id = rs.getInt(1);
             }
         } catch (SQLException e) {
             e.printStackTrace();
             return;
-        }
-
-        try {
-            if (rs != null) {
-                rs.close();
+        } finally {
+            // Closed on every path, including a failed read.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         sys_id++;
 
